The splash screen can open the next screen twice. The login check and the two-second timer both try to move on, from different threads. If both find the two ready flags set, two SplashActiveActivity screens open and, on a first run, the database copy starts twice. The next screen should start exactly once.

Two parties each set one ready flag and then ask the activity to move on. SplashLoginCheckTask sets the intro flag and calls tryStartSplashActive from the plain thread it is started on. SplashFlagTask sets the data flag and does the same from the main-thread handler after 2000 ms. startSplashActiveIfReady only checks isIntroReady && isDataReady. Nothing records that it has already proceeded, and nothing orders the two callers.

Take the login check finishing at about the same moment as the 2000 ms post. Each caller writes its flag and then calls in. Both can read true for both flags, so both run startActivity for SplashActiveActivity and finish(). On a first run, each also starts a new DatabaseCopyTask thread. The fields are also plain booleans written from two threads, so neither caller is guaranteed to see the other's write at all.

The fix needs a one-time latch inside the check, and the check must be atomic across threads. I make startSplashActiveIfReady synchronized and add a hasStartedNext field that it tests and sets before doing anything. I also make both ready flags volatile, because the static setters write them outside any lock. With volatile writes, each caller writes its own flag before it reads the other, so at least one caller always sees both true. The lock then lets only the first of them through. I considered checking isFinishing() instead. It does not close the window, because both callers can test it before either reaches finish(). The static setters and tryStartSplashActive keep their signatures and return values, so both tasks compile and behave as before.

Edge cases: if only one flag is ever set, nothing starts, the same as today. Repeated calls after the start are ignored. The tip-id path never posts SplashFlagTask and so is unaffected. The comments on the fields and on the method now mention threads and "the first call". A test should set both flags and call tryStartSplashActive twice, including from two threads. It should assert that SplashActiveActivity is started once and, with FIRSTRUN true, that only one copy task runs.

@@ -42,11 +42,15 @@
     String tipId = "";
 
     /**
-     * The two flags can be set in either order; startSplashActiveIfReady only proceeds once both
-     * are true.
-     */
-    private boolean isIntroReady = false;
-    private boolean isDataReady = false;
+     * The two flags can be set in either order and from different threads;
+     * startSplashActiveIfReady only proceeds once both are true.
+     */
+    private volatile boolean isIntroReady = false;
+    private volatile boolean isDataReady = false;
+    /**
+     * Becomes true the first time the next screen is started, so later calls do nothing.
+     */
+    private boolean hasStartedNext = false;
 
     public static void tryStartSplashActive(SplashActivity activity) {
         activity.startSplashActiveIfReady();
@@ -143,10 +147,12 @@
 
     /**
      * Does nothing until both flags are true, so it can be called after each flag is set; only the
-     * call made once both are true moves on.
-     */
-    private void startSplashActiveIfReady() {
-        if(isIntroReady && isDataReady){
+     * first call made once both are true moves on. It is synchronized because the login check
+     * calls it from its own thread while the delayed task calls it on the main thread.
+     */
+    private synchronized void startSplashActiveIfReady() {
+        if(isIntroReady && isDataReady && !hasStartedNext){
+            hasStartedNext = true;
             if (MqApplication.FIRSTRUN) {
                 // The copy runs on its own thread and is not waited for before the next screen
                 // starts.
